In the audio settings panel, the dialog for picking the start or end verse of the play range offers one spinner holding every loaded verse. When that list covers several suras, reaching a distant one means a long scroll. Let the user go straight to a sura there. For the start, that should land on the sura's first numbered verse. For the end, it should land on its last verse. The sura shown must always match the selected verse, and opening the dialog must not move the current choice. With one sura loaded, the dialog should stay as it is.

The range dialog fills a single spinner from the whole of `readerViewModel.ayaList` and preselects the `lastIndex` of the current start or end verse. That suits a short list. When the list runs over several suras, the only way from one to another is to scroll through every verse between them, although each `Verse` already carries the sura in `shso` and its name in `sname`. The information needed for a shortcut is there and the dialog simply does not use it.

The confirm handler fixes much of the design. It receives the adapter together with two one-element arrays, and it reads the chosen verse through `getItemAt` on a captured index, comparing ids to refuse an end that comes before the start. So the verse spinner's positions have to keep meaning what they mean now. I want the sura choice to steer that spinner and leave its contents alone.

The obvious alternative is to filter: pick a sura, then rebuild the verse adapter with only that sura's verses. That makes the captured index relative to a sublist, so the confirm handler would need the new adapter as well, and the `lastIndex` preselection would no longer fit. Every index would need translating for no gain to the user. Moving the selection inside the full list gives the same shortcut and leaves the adapter, the holders and the confirm handler as they are.

To know where to jump, I walk the list once and record each unbroken run of equal `shso` as a `SuraRun` with its first and last positions and its name. Runs are safer than a map keyed by sura: if a list ever returned to an earlier sura, each stretch would get its own entry and the jump would still land inside the stretch that was picked. This relies on one adapter position per list entry, which the present preselection by `lastIndex` probably relies on too.

The two dialogs want different landing points. Somebody choosing where playback starts most likely wants the beginning of the sura, while somebody choosing where it ends wants the whole sura included. `isStart` is already passed to `showRangeDialog`, so it decides between `first` and `last`. Landing on the first verse in both cases would be simpler, but it would make the end dialog need another long scroll in a long sura.

A run can open with an entry whose `shaye` is 0, probably a heading and not a numbered verse. Starting on such an entry is a poor result, and the panel probably treats a range verse with a zero `shaye` as unset, which is worth checking. While a run's `first` still points at a zero entry, the walk therefore moves it to the next entry of the same sura. A run made only of such an entry keeps it, since there is nothing better to offer.

Take five entries: sura 2 verses 285 and 286 at positions 0 and 1, a zero entry of sura 3 at position 2, then sura 3 verses 1 and 2 at positions 3 and 4. Today a user on position 0 who wants sura 3 scrolls to it by hand. With the shortcut the runs are 0 to 1 and 3 to 4, so picking sura 3 selects position 3 in the start dialog and position 4 in the end dialog.

Position 2 in that example lies before `first` of its run, so a lookup testing `first <= position` would miss it. `findRunIndex` instead returns the first run whose `last` is at or after the position, which gives run 1 for positions 2, 3 and 4. A position beyond the list falls to the last run, and an invalid negative one falls to the first, so the sura spinner always receives a usable index.

The harder part is that the two spinners drive each other. A `Spinner` also reports its initial selection once it is laid out, so a naive sura listener would jump to the start of the sura as soon as the dialog opens. With the current start at position 1 above, that would silently change verse 286 into 285. The sura listener therefore acts only when the selected verse lies in a different run from the one reported.

The same check stops any ping-pong. After a sura is picked, the verse spinner moves into that run, its listener finds the sura spinner already correct, and nothing more happens. After a verse in another sura is picked, the sura spinner follows, and its listener finds the verse already in the right run. The one consequence I accept is that picking the sura already shown does nothing, which matches how a spinner ignores a repeated choice anyway.

A spinner keeps only one selection listener, and the verse spinner's slot belongs to `IndexCaptureSelectionListener`, which takes the index holders and presumably stores the position for the confirm button. Replacing it outright would break confirmation. I wrap it instead: the new listener forwards both callbacks to it first and then syncs the sura. A jump goes through `ayaSpinner.setSelection`, so it reaches the capture by the same route as a verse picked by hand.

For placement I wrap the inflated view and the new row in a vertical `LinearLayout`, with the row below the existing content. Inserting it into the layout's own container would depend on what kind of container that is, and changing the layout resource would touch something this dialog already shares its ids with. The label text sits in the code like the button texts beside it, and the names use `spin_item_smaller` in a plain `ArrayAdapter`.

When the list holds a single sura, or none, the row would offer no choice. In that case `content` stays the inflated view and the capture listener is attached directly, so the dialog is built as it is now. The confirm and cancel buttons and `setCancelable(false)` stay the same in both cases. An end chosen before the start by a jump still reaches the confirm handler, and its existing check answers it.

The two static helpers need no running dialog, so they are the natural things to pin down. A test should cover the five-entry list above, a single-sura list giving one run, a null list giving none, and a sura that comes back later giving its own run. For `findRunIndex`, the leading zero entry and an out-of-range position matter most. On a device it is worth checking that opening the dialog on a verse in mid-sura leaves that verse selected.

@@ -5,6 +5,7 @@
  * current verse and the end verse to the last verse of the same sura in the selected list, unless
  * isPlaying is true and a range is already set. Reciter and translation lists come from the
  * content database helpers. The repeat counts typed by the user are written back in onPause.
+ * The range dialog offers a jump by sura when the verse list covers more than one.
  */
 package app.callbacks;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,24 @@
     public AyaListViewModel readerViewModel;
     public PlaybackViewModel audioViewModel;
     public ResultListener hostCallback;
+
+    /**
+     * An unbroken stretch of one sura in a verse list. first and last are list positions; first
+     * skips leading entries whose shaye is 0 when a numbered verse follows them.
+     */
+    static final class SuraRun {
+        final int sura;
+        final String name;
+        int first;
+        int last;
+
+        SuraRun(Verse verse, int position) {
+            sura = verse.shso;
+            name = String.valueOf(verse.sname);
+            first = position;
+            last = position;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -370,7 +390,16 @@
         NumberedSpinnerAdapter adapter = new NumberedSpinnerAdapter(R.layout.spin_item, context, (List) readerViewModel.ayaList.getValue());
         ayaSpinner.setAdapter(adapter);
         ayaSpinner.setSelection(isStart ? audioViewModel.startAya.getValue().lastIndex : audioViewModel.ayaTotal.getValue().lastIndex);
-        ayaSpinner.setOnItemSelectedListener(new IndexCaptureSelectionListener(isStart, updatedStart, newEnd));
+        AdapterView.OnItemSelectedListener indexCapture = new IndexCaptureSelectionListener(isStart, updatedStart, newEnd);
+        List<Verse> verses = (List) readerViewModel.ayaList.getValue();
+        List<SuraRun> suraRuns = findSuraRuns(verses);
+        View content = dialogView;
+        if (suraRuns.size() > 1) {
+            content = addSuraJump(dialogView, ayaSpinner, suraRuns, isStart, indexCapture);
+        } else {
+            // With a single sura there is nothing to jump to, so the layout is shown alone.
+            ayaSpinner.setOnItemSelectedListener(indexCapture);
+        }
 
         builder.setPositiveButton("تایید", new AyahRangeClickListener(this, isStart, adapter, updatedStart, newEnd));
 
@@ -378,10 +407,109 @@
 
         // The dialog is not cancelable, so it closes only through its confirm or cancel button.
         builder.setCancelable(false);
-        builder.setView(dialogView);
+        builder.setView(content);
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Puts a sura spinner below dialogView and keeps it in step with ayaSpinner. Picking a sura
+     * selects its first verse in the start dialog and its last verse in the end dialog. The verse
+     * spinner still lists everything, so the positions given to indexCapture keep their meaning.
+     */
+    private View addSuraJump(View dialogView, final Spinner ayaSpinner, final List<SuraRun> suraRuns,
+                             final boolean isStart, final AdapterView.OnItemSelectedListener indexCapture) {
+        ArrayList<String> suraNames = new ArrayList<>();
+        for (SuraRun run : suraRuns) {
+            suraNames.add(run.name);
+        }
+        final Spinner suraSpinner = new Spinner(context);
+        ArrayAdapter<String> suraAdapter = new ArrayAdapter<>(context, R.layout.spin_item_smaller, suraNames);
+        suraSpinner.setAdapter(suraAdapter);
+        suraSpinner.setSelection(findRunIndex(suraRuns, ayaSpinner.getSelectedItemPosition()));
+
+        suraSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the initial selection and after a sync from ayaSpinner; the
+                // verse is then already in this sura and must stay where it is.
+                if (findRunIndex(suraRuns, ayaSpinner.getSelectedItemPosition()) != position) {
+                    SuraRun run = suraRuns.get(position);
+                    ayaSpinner.setSelection(isStart ? run.first : run.last);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        ayaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                indexCapture.onItemSelected(parent, view, position, id);
+                int runIndex = findRunIndex(suraRuns, position);
+                if (suraSpinner.getSelectedItemPosition() != runIndex) {
+                    suraSpinner.setSelection(runIndex);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                indexCapture.onNothingSelected(parent);
+            }
+        });
+
+        TextView label = new TextView(context);
+        label.setText("پرش به سوره:");
+        LinearLayout row = new LinearLayout(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, 0, padding, 0);
+        row.addView(label);
+        row.addView(suraSpinner);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dialogView);
+        content.addView(row);
+        return content;
+    }
+
+    /**
+     * Splits verses into runs of equal shso, in list order. A null list gives no runs.
+     */
+    static List<SuraRun> findSuraRuns(List<Verse> verses) {
+        List<SuraRun> runs = new ArrayList<>();
+        if (verses == null) {
+            return runs;
+        }
+        SuraRun run = null;
+        for (int i = 0; i < verses.size(); i++) {
+            Verse verse = verses.get(i);
+            if (run == null || run.sura != verse.shso) {
+                run = new SuraRun(verse, i);
+                runs.add(run);
+            } else {
+                if (verses.get(run.first).shaye == 0) {
+                    run.first = i;
+                }
+                run.last = i;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the index of the run holding the list position. Only last is compared, so entries
+     * skipped by first still count; a position past the end gives the last run.
+     */
+    static int findRunIndex(List<SuraRun> runs, int position) {
+        for (int i = 0; i < runs.size(); i++) {
+            if (position <= runs.get(i).last) {
+                return i;
+            }
+        }
+        return runs.size() - 1;
     }
 
     /**
